When createPrimitive rejects a serialized key, the messages say too little to act on. A wrong type URL is reported without the URL that arrived or the one that was expected, and both streaming branches blame parseParameters although a key is being parsed. Parse failures drop the underlying exception entirely, and the EAX one misspells the key type. Every rejection should say which key parser refused the input, which type URL it got and wanted, or why parsing failed. Rejected input must still give null as it does today, and valid keys must be unaffected.

Every branch of createPrimitive that I care about here has the same two soft exits. One is a type URL comparison that calls ArgumentValidator.check with a fixed string and then returns null. The other is a catch that calls ErrorLogger.log with a fixed string and then returns null. Since null is all the caller receives from either exit, the message is the only place where the reason can survive, and at present it does not.

The type URL message is the weaker of the two. It names a parser, but not the value that failed the comparison. Variants are plain integers, so the likeliest mistake is probably a serializer built with the wrong number for the key at hand. Someone in that position needs two facts side by side: what the key claims to be and what this branch parses. Neither is in the text, even though both are in the condition one line above.

Two of those messages are also misleading. The CTR-HMAC streaming branch and the default GCM-HKDF streaming branch both say the wrong URL came up in a call to parseParameters, while the other three say parseKey. All five sit in the same switch and handle a SerializedKey, so a reader following the streaming text goes looking in the wrong operation. I want parseKey in all five, and I leave the parser names in front of it as they are, so that a search for them still finds the message.

The catch blocks lose information in a different way. The exception is in scope as e or ex and is never used. In the CMAC branch this matters most, because that catch takes InvalidProtoException and IllegalArgumentException together and logs the same sentence for both. Bytes that do not decode and values that are refused after decoding are different problems with different fixes, and today they look identical. The EAX branch additionally logs AesEaxcKey, which is simply a typo that defeats a search for the real key type.

Take variant 9 and a key whose type URL is the string some.other.Key. Under the present lines the comparison fails, the text is "Wrong type URL in call to AesCmacProtoSerialization.parseKey", and null is returned after the check call. Under the new lines the text continues after parseKey with a colon, some.other.Key, the words ", expected " and then the full AesCmacKey URL. The return value is null again, by the same route.

For the parse side, suppose the CMAC branch catches an IllegalArgumentException whose message is "bad size". Today the log reads "Parsing AesCmacKey failed" and nothing else. With the change it reads "Parsing AesCmacKey failed: java.lang.IllegalArgumentException: bad size". I append the exception itself rather than its message, because an exception with no message would otherwise leave just the word null, whereas its string form always carries at least the class name.

I could write the longer strings inline in each branch. That means five copies of a concatenation in which the expected URL appears twice, once in the comparison and once in the text, and the mismatch between parseKey and parseParameters suggests how easily such copies drift. Two small private helpers keep the wording in one place: hasExpectedTypeUrl does the comparison and reports a mismatch, and logKeyParseFailure builds the parse message. The URL passed for the comparison is then necessarily the one shown as expected.

The other option is to stop returning null and throw with the cause attached. It would be louder, but it changes what callers have to handle, and some of them probably test for null. The need here is a better explanation and not a new contract, so I keep each return null where it stands and only enrich what is said before it. The same goes for the destinations: mismatches still go to ArgumentValidator.check and parse failures still go to ErrorLogger.log.

There are some details to hold steady inside the helpers. The field is still cast to String and equals is still called on the value from the key, so a null type URL fails with a NullPointerException just as it does now; I am not widening what is accepted. I declare GeneralSecurityException on hasExpectedTypeUrl because createPrimitive probably already relies on its own throws clause, and ArgumentValidator.check should be free to raise whatever it can raise today. If that call does throw, the exception passes through the helper and out as before.

I also consider what ends up in the text. A type URL identifies a kind of key and is not key material, so printing it is fine. The exception strings come from proto decoding or from refused values, and probably describe structure or sizes, but it is worth checking that neither the proto library nor the builders put raw value bytes in their messages. The helpers never touch keyData.value, so nothing from the key bytes is added by the message code itself.

The comment in the CMAC branch about where a wrong URL goes needs a small rewording, since the ArgumentValidator.check call now happens inside the helper. I also put a note in the CMAC catch saying why the cause is worth logging there, because the double catch is easy to overlook. The callers I know of use createKey with variants 4 and 5 and cast the results to Mac and ChunkedMac; they do not depend on these texts.

A test should go through variants 9, 14, 19, 24 and one default variant such as 0. For each, a key with a foreign type URL should produce a message containing parseKey, the received URL and the expected one, and malformed bytes under the right URL should log the correct key type plus the exception. The null result should be asserted next to both where the reporting calls return normally. A round trip of a valid key per variant then confirms that the comparison still lets the right URL through.

@@ -468,10 +468,12 @@
         // any other variant parses GCM-HKDF streaming keys.
         switch (variant) {
             case 9: {
-                if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    // A wrong URL goes to ArgumentValidator.check, and the method returns null
-                    // once that call returns.
-                    ArgumentValidator.check("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                if (!hasExpectedTypeUrl(
+                        keyData,
+                        "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                        "AesCmacProtoSerialization")) {
+                    // The helper has already passed the wrong URL to ArgumentValidator.check, and
+                    // the method returns null once that call returns.
                     return null;
                 }
                 AesCmacKeyValueProto aesCmacKeyValueProto;
@@ -502,14 +504,18 @@
                     keyBuilder.setIdRequirement((Integer) keyData.idRequirement);
                     keyObj = keyBuilder.buildAesCmacKey();
                 } catch (InvalidProtoException | IllegalArgumentException e) {
-                    ErrorLogger.log("Parsing AesCmacKey failed");
+                    // Two unrelated exception types end up here, so the logged cause is what tells
+                    // a malformed proto from a refused value.
+                    logKeyParseFailure("AesCmacKey", e);
                     return null;
                 }
                 return keyObj;
             }
             case 14: {
-                if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    ArgumentValidator.check("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+                if (!hasExpectedTypeUrl(
+                        keyData,
+                        "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey",
+                        "AesCtrHmacAeadProtoSerialization")) {
                     return null;
                 }
                 AesCtrHmacAeadKeyMessage aesCtrHmacAeadKeyProto;
@@ -551,14 +557,16 @@
                     keyBuilder.setIdRequirement((Integer) keyData.idRequirement);
                     keyObj = keyBuilder.build();
                 } catch (InvalidProtoException e) {
-                    ErrorLogger.log("Parsing AesCtrHmacAeadKey failed");
+                    logKeyParseFailure("AesCtrHmacAeadKey", e);
                     return null;
                 }
                 return keyObj;
             }
             case 19: {
-                if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
-                    ArgumentValidator.check("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
+                if (!hasExpectedTypeUrl(
+                        keyData,
+                        "type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey",
+                        "AesCtrHmacStreamingParameters")) {
                     return null;
                 }
                 AesCtrHmacStreamingKeyProto aesCtrHmacStreamingKeyProto;
@@ -584,14 +592,16 @@
                     }
                     keyObj = new AesCtrHmacStreamingKeyObj(params, secret);
                 } catch (InvalidProtoException ex) {
-                    ErrorLogger.log("Parsing AesCtrHmacStreamingKey failed");
+                    logKeyParseFailure("AesCtrHmacStreamingKey", ex);
                     return null;
                 }
                 return keyObj;
             }
             case 24: {
-                if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    ArgumentValidator.check("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
+                if (!hasExpectedTypeUrl(
+                        keyData,
+                        "type.googleapis.com/google.crypto.tink.AesEaxKey",
+                        "AesEaxProtoSerialization")) {
                     return null;
                 }
                 AesEaxKeyProto aesEaxKeyProto;
@@ -618,7 +628,7 @@
                     keyBuilder.setIdRequirement((Integer) keyData.idRequirement);
                     keyObj = keyBuilder.buildAesEaxKey();
                 } catch (InvalidProtoException ex) {
-                    ErrorLogger.log("Parsing AesEaxcKey failed");
+                    logKeyParseFailure("AesEaxKey", ex);
                     return null;
                 }
                 return keyObj;
@@ -626,8 +636,10 @@
             default: {
                 // This URL is the only one the default branch accepts, so every variant not listed
                 // above expects a GCM-HKDF streaming key.
-                if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey")) {
-                    ArgumentValidator.check("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters");
+                if (!hasExpectedTypeUrl(
+                        keyData,
+                        "type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey",
+                        "AesGcmHkdfStreamingParameters")) {
                     return null;
                 }
                 AesGcmHkdfStreamingKeyProto aesGcmHkdfStreamingKeyProto;
@@ -651,12 +663,38 @@
                     }
                     keyObj = new AesGcmHkdfStreamingKeyObj(params, secret);
                 } catch (InvalidProtoException ex) {
-                    ErrorLogger.log("Parsing AesGcmHkdfStreamingKey failed");
+                    logKeyParseFailure("AesGcmHkdfStreamingKey", ex);
                     return null;
                 }
                 return keyObj;
             }
         }
+    }
+
+    /**
+     * Tells whether keyData carries the type URL that a createPrimitive branch parses. On a
+     * mismatch, ArgumentValidator.check receives a message with the parser name, the URL that
+     * arrived and the URL that was expected, and false is returned once that call returns.
+     */
+    private static boolean hasExpectedTypeUrl(
+            SerializedKey keyData, String expectedTypeUrl, String parserName)
+            throws GeneralSecurityException {
+        String typeUrl = (String) keyData.typeUrl;
+        if (typeUrl.equals(expectedTypeUrl)) {
+            return true;
+        }
+        ArgumentValidator.check(
+                "Wrong type URL in call to " + parserName + ".parseKey: " + typeUrl
+                        + ", expected " + expectedTypeUrl);
+        return false;
+    }
+
+    /**
+     * Logs a createPrimitive parse failure together with its cause. The cause is added in its
+     * string form, which gives the exception class and, if there is one, its message.
+     */
+    private static void logKeyParseFailure(String keyType, Throwable cause) {
+        ErrorLogger.log("Parsing " + keyType + " failed: " + cause);
     }
 
     /**
